The remote-config tool tests leave parts of the search screen's promised behaviour unchecked. The header says the search ignores case, but every query in the tests is lower case. Nothing checks that a search matching no key empties the list, or that the clear button brings every config back from that state. Nothing checks that a key typed and searched from the keyboard finds the same configs as the same key handed over by a config row. Each test also repeats its own loop over the visible rows. These cases should be pinned down.

The tests cover three screens that read the FirebaseRemoteConfigManager singleton. The first opens the config list, taps the first row, and follows the started intent into the search screen. It checks that the result count lies strictly between 0 and the number of defaults, and that every laid-out row contains the key. The second types " princess " into the box and fires IME_ACTION_SEARCH. The third seeds a received value and checks that the verification screen lists it.

The file header promises that the search ignores case and that the clear button lists every config again. Only half of that is exercised. Every query is either the row's own key or the lower-case word "princess", and both are compared through toLowerCase. A search that only matched lower-case text would pass every check here. The upper-case path is the one that needs a test of its own.

The clear button has a gap too. It is only pressed after a search that found something. A likely weak spot in a filtering adapter is the empty result: the list shrinks to nothing and the adapter must still rebuild from the full defaults. Nothing covers that today. A stale narrowed list surviving a later search is also unchecked, for example "princess" followed by text no key contains.

The first test shows that the intent extra "search_key" reaches the box and drives a search. It does not show that this path and the keyboard path give the same result. If the intent path filtered differently from the editor-action path, for example by skipping the trim that the " princess " test relies on, each test would pass alone while the screen behaved inconsistently.

The row-reading code is repeated: two loops read tv_key from found.getChildAt(i), and the verification test has its own loop that also reads tv_value. More cases would mean more copies. So I want a small private helper that returns the text of one view id across the laid-out rows, in row order. A second helper asserts that every string contains a part, ignoring case, and reports the offending key as the failure message, as the loops do now. A third runs a keyboard search: it sets the text, fires IME_ACTION_SEARCH and idles 200 ms, which is the sequence the second test already uses. The comment about the keyboard's search key moves onto that helper.

I considered asserting the exact filtered set against the defaults. getDefaults() is only ever called with size() here, so I do not know whether it is a map or a list. I stay with counts plus the visible-row containment check the file already uses. I also keep the first test's Screens.await on the intent-driven search. Its result arrives without a fixed idle, and the await is what makes it reliable.

In the first test, I record the filtered count once the await succeeds. After the existing clear checks (empty box, count equal to all), I search the same key from the keyboard. The count must equal the recorded one, and the visible rows must still contain the key. Say the first row's key is "princess_event_title". Today the test only knows the intent search found between 1 and all − 1 configs. With the new lines, a keyboard search for "princess_event_title" must find exactly that many as well. The box is held in a local EditText instead of being cast from findViewById each time. The clear assertions stay exactly as they are.

The second test keeps its text " princess ", its editor action, its 200 ms idle and its between-0-and-all assertion. Its loop becomes a helper call with "princess", and its text, editor action and idle become a call to the keyboard-search helper. The check is the same: each visible key, lowered, must contain "princess".

For case, a new test searches "princess" and records the count. It then searches "PRINCESS" and "PrInCeSs" and asserts the same count each time. It also checks that the visible keys contain "princess" when lowered. Under a case-sensitive filter, "PRINCESS" would match no key, so the count would drop to 0 and the test would fail. I avoid comparing the visible rows in order between the runs, because I cannot be sure the list returns to the same scroll position. The count plus containment is enough to catch the bug.

For the empty result, another test searches "princess" and asserts a non-zero count. It then searches "#no-such-config-key#", which no config key plausibly contains given the hash signs and dashes, and asserts a count of 0. It then presses btn_clear and asserts an empty box and a count equal to all. I check the adapter count, not getChildCount, after the empty search. Removal animations could keep views attached briefly, and the adapter count is the real result.

The verification test's loop sets listed from the last row whose key matches, as its comment says. I keep that meaning but make it say more on failure. I read the key and value texts of the laid-out rows and take lastIndexOf("princess_event_title"). I assert the index is at least 0 with the message "the received key is listed". Then I assert with assertEquals that the value at that index is "Queen", keeping the message "the received value is listed". A missing row and a wrong value now fail differently, and the wrong value shows up in the failure. The condition is no looser than before. A missing key failed before because listed stayed false, and it still fails. I do not require the key to appear only once, because the current comment allows more than one matching row.

Both key and value lists come from the same rows in the same order, so an index into one is an index into the other. The text is compared through toString with equals, which has the same effect as contentEquals on the CharSequence. The @After step still removes "princess_event_title" and resets the timestamp to 0. The new search tests set no values, so they need nothing more from it.

The header comment changes to match. It now mentions the empty-result clear, the agreement between the row key and the typed key, and "all the tests" instead of "all three tests", since there are now five. The class needs java.util.ArrayList and java.util.List for the helper's return type. Those are the only new imports. The helpers call only what the file already uses: RecyclerView.getChildCount and getChildAt, findViewById, TextView.getText, EditText.setText and onEditorAction, Screens.idle, and the JUnit assertions.

@@ -2,8 +2,10 @@
  * Checks the remote-config tools: the config list, the key search it opens, and the app's
  * verification screen. A tap on a config row starts the search screen with that row's key. The
  * search screen filters every default config down to the keys that contain the text, ignoring
- * case, and its clear button lists them all again. All three tests read the
- * FirebaseRemoteConfigManager singleton. The @After step removes the value set in the verification
+ * case, and its clear button lists them all again, even after a search that found nothing. A key
+ * typed and searched from the keyboard finds as many configs as the same key handed over by a
+ * config row. All the tests read the FirebaseRemoteConfigManager singleton. The @After step
+ * removes the value set in the verification
  * test and resets the timestamp to 0, so later tests do not see a received config.
  */
 package com.norsalix.art.settings;
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The remote-config checking tool and the verification screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,19 +85,23 @@
         int all = FirebaseRemoteConfigManager.getInstance().getDefaults().size();
         // A count above 0 and below all shows that the key really filtered the list.
         assertTrue(Screens.await(() -> found.getAdapter().getItemCount() > 0 && found.getAdapter().getItemCount() < all));
-        assertEquals(key, ((EditText) searchScreen.findViewById(R.id.search)).getText().toString());
+        int filtered = found.getAdapter().getItemCount();
+        EditText box = searchScreen.findViewById(R.id.search);
+        assertEquals(key, box.getText().toString());
         Screens.idle(200);
-        // getChildCount covers only the rows that are laid out, so only the visible results are
-        // checked for the key.
-        for (int i = 0; i < found.getChildCount(); i++) {
-            String shown = ((TextView) found.getChildAt(i).findViewById(R.id.tv_key)).getText().toString();
-            assertTrue(shown, shown.toLowerCase().contains(key.toLowerCase()));
-        }
+        // Only the rows that are laid out are read, so only the visible results are checked for
+        // the key.
+        assertAllContain(visibleTexts(found, R.id.tv_key), key);
         // The clear button empties the box and lists every config again.
         searchScreen.findViewById(R.id.btn_clear).performClick();
         // Clearing empties the box and restores the full list without any extra idle.
-        assertEquals("", ((EditText) searchScreen.findViewById(R.id.search)).getText().toString());
+        assertEquals("", box.getText().toString());
         assertEquals(all, found.getAdapter().getItemCount());
+        // Typing the same key and searching from the keyboard must find as many configs as the
+        // row's key found.
+        searchFor(box, key);
+        assertEquals(filtered, found.getAdapter().getItemCount());
+        assertAllContain(visibleTexts(found, R.id.tv_key), key);
     }
 
     @Test
@@ -103,15 +112,43 @@
         EditText box = searchScreen.findViewById(R.id.search);
         // The padding spaces around the word must not stop the search from finding the princess
         // keys.
-        box.setText(" princess ");
-        // This fires the same editor action that the keyboard's search key sends.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.idle(200);
+        searchFor(box, " princess ");
         assertTrue(found.getAdapter().getItemCount() > 0 && found.getAdapter().getItemCount() < all);
-        for (int i = 0; i < found.getChildCount(); i++) {
-            String shown = ((TextView) found.getChildAt(i).findViewById(R.id.tv_key)).getText().toString();
-            assertTrue(shown, shown.toLowerCase().contains("princess"));
-        }
+        assertAllContain(visibleTexts(found, R.id.tv_key), "princess");
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheTypedText() {
+        AdmConfigSearchActivity searchScreen = Screens.open(AdmConfigSearchActivity.class);
+        RecyclerView found = searchScreen.findViewById(R.id.recyclerView);
+        EditText box = searchScreen.findViewById(R.id.search);
+        searchFor(box, "princess");
+        int lower = found.getAdapter().getItemCount();
+        assertTrue(lower > 0);
+        // Upper case and mixed case must find as many configs as lower case does.
+        searchFor(box, "PRINCESS");
+        assertEquals(lower, found.getAdapter().getItemCount());
+        assertAllContain(visibleTexts(found, R.id.tv_key), "princess");
+        searchFor(box, "PrInCeSs");
+        assertEquals(lower, found.getAdapter().getItemCount());
+        assertAllContain(visibleTexts(found, R.id.tv_key), "princess");
+    }
+
+    @Test
+    public void aTextThatNoKeyContainsListsNothingUntilCleared() {
+        AdmConfigSearchActivity searchScreen = Screens.open(AdmConfigSearchActivity.class);
+        RecyclerView found = searchScreen.findViewById(R.id.recyclerView);
+        int all = FirebaseRemoteConfigManager.getInstance().getDefaults().size();
+        EditText box = searchScreen.findViewById(R.id.search);
+        // A narrowed list must not survive a later search for text that no key contains.
+        searchFor(box, "princess");
+        assertTrue(found.getAdapter().getItemCount() > 0);
+        searchFor(box, "#no-such-config-key#");
+        assertEquals(0, found.getAdapter().getItemCount());
+        // The clear button brings every config back even from an empty result.
+        searchScreen.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(all, found.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,15 +162,40 @@
         assertEquals("true", ((TextView) screen.findViewById(R.id.tv_received_value)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.rv_firebase_list);
         Screens.idle(200);
-        boolean listed = false;
+        List<String> keys = visibleTexts(list, R.id.tv_key);
+        List<String> values = visibleTexts(list, R.id.tv_value);
+        // The last laid-out row whose key matches must show the received value.
+        int row = keys.lastIndexOf("princess_event_title");
+        assertTrue("the received key is listed", row >= 0);
+        assertEquals("the received value is listed", "Queen", values.get(row));
+    }
+
+    /**
+     * Fires the same editor action that the keyboard's search key sends for the given text, then
+     * lets the list lay out its rows.
+     */
+    private static void searchFor(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle(200);
+    }
+
+    /**
+     * Reads the text of the given view in every row that the list has laid out, in row order.
+     * getChildCount covers only those rows, so this is what the screen shows, not the adapter.
+     */
+    private static List<String> visibleTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // contentEquals compares the CharSequence directly. listed keeps the result of the
-            // last row whose key matches.
-            if ("princess_event_title".contentEquals(((TextView) row.findViewById(R.id.tv_key)).getText())) {
-                listed = "Queen".contentEquals(((TextView) row.findViewById(R.id.tv_value)).getText());
-            }
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
-        assertTrue("the received value is listed", listed);
+        return texts;
+    }
+
+    /** Checks that every shown key contains the part, ignoring case, naming the key that does not. */
+    private static void assertAllContain(List<String> shownKeys, String part) {
+        for (String shown : shownKeys) {
+            assertTrue(shown, shown.toLowerCase().contains(part.toLowerCase()));
+        }
     }
 }
